When a link on the invite page has to be opened by another app (a WeChat or Alipay payment link, a phone number, a mail address or the downloads page) and the device has no app for it, tapping it does nothing. The user cannot tell a missing app from a broken page, which is worst in the middle of paying. In that case, show a short message in Chinese saying what is missing: WeChat, Alipay, a phone app, a mail app, or otherwise any app able to open the link. Links that do open must behave as they do now.

The page's client hands some links to the system by building an ACTION_VIEW intent and calling startActivity. This happens in three branches: one for WeChat payment, tel: and mailto: links, one for Alipay links, and one for the downloads page. The comment above the first branch already states the weakness: if no app handles the link, startActivity throws and the outer catch swallows it. The link counts as handled, the WebView does nothing with it, and the user gets no sign that anything was attempted.

Take weixin://wap/pay?prepayid=1 on a phone without WeChat. It matches the first branch, startActivity throws ActivityNotFoundException, and the tap has no visible effect. With the new code the same tap shows "未安装微信，无法打开微信支付". A tel:10086 link on a tablet with no dialler is equally silent today, and will show "没有可拨打电话的应用". If a matching app exists, both links start the same intent as before and no message appears.

I could put a toast in the outer catch, but that catch covers more than launching. The decoding of wxResultUrl sits just above the first branch, and a failure there lands in the same place, so a message about a missing app would be wrong for it. I want to catch only ActivityNotFoundException, right where the intent is started. Any other exception from launching keeps going to the outer catch, exactly as it does now.

The other option is to ask the package manager first whether anything resolves the intent. I prefer not to. On newer Android versions package visibility rules can make that query come back empty even though the app is installed, unless the manifest declares it, and I would have to check the manifest for that. A false negative would then block a payment that works today. Trying the launch and reacting to the failure gives the true answer and needs no extra declaration.

The three branches repeat the same two lines, so I move them into one private method, openExternalApp, and let each branch call it. That way none of them can be forgotten. The branch conditions, their order and the b = true that follows each launch stay as they are, so the routing of links does not change. I put the method on the activity rather than in the client, since startActivity and showToast belong to the activity side and are reachable from the inner class anyway.

The wording depends on the link, so a second small method, getMissingAppTip, picks it by scheme. The first branch accepts any URL that contains mailto: somewhere, not only those that start with it. An https address with mailto: in its query therefore goes to the system too, and telling the user that a mail app is missing would be misleading. I only use the mail text when the URL starts with mailto:. Everything else, including the downloads page, gets the general "没有可打开该链接的应用". An Alipay link that happens to contain mailto: is also launched by the first branch, and because the text depends on the URL and not on the branch, it still names Alipay.

The message appears once per failed launch. A payment page that retries its own link may therefore cause the toast to repeat; I accept that, because each attempt really fails. The toast is also safe to show from here, since the WebView calls its client on the main thread. The comment above the first branch would become false, so it has to describe the new outcome. CustomerModuleJumpHelper opens this screen with a plain intent naming the class, and nothing about that call is affected.

A test should make startActivity throw ActivityNotFoundException and check the text for each of the five cases, plus the https URL with mailto: in its query, which must get the general text. It should also check that the link is still reported as handled after such a failure, and that a successful launch sends ACTION_VIEW with the untouched URL and shows no toast.

@@ -9,6 +9,7 @@
  */
 package com.quarador.android.byjk.plugins.tabfirst;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -223,6 +224,35 @@
         }
     }
 
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW. If no app does, a toast tells the user what
+     * is missing; any other exception is left to the caller.
+     */
+    private void openExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(getMissingAppTip(url));
+        }
+    }
+
+    /**
+     * Picks the toast text by the scheme url starts with; web addresses get the general text.
+     */
+    private String getMissingAppTip(String url) {
+        if (url.startsWith("weixin:")) {
+            return "未安装微信，无法打开微信支付";
+        } else if (url.startsWith("alipays:")) {
+            return "未安装支付宝，无法打开支付宝支付";
+        } else if (url.startsWith("tel:")) {
+            return "没有可拨打电话的应用";
+        } else if (url.startsWith("mailto:")) {
+            return "没有可发送邮件的应用";
+        }
+        return "没有可打开该链接的应用";
+    }
 
     private class CustomerServicesClient extends WebViewClient {
         private AsyncTask<Void, Void, H5PayResultModel> mPayTask = null;
@@ -319,15 +349,13 @@
                     wxResultUrl = URLDecoder.decode(Url0, "utf-8");
                 }
                 // These links go to whatever app handles ACTION_VIEW; if no app does,
-                // startActivity throws and the outer catch swallows it.
+                // openExternalApp tells the user and the link still counts as handled.
                 if (url.startsWith("weixin://wap/pay?") || url.startsWith("tel:") || url.contains("mailto:")) {
                     //交给系统处理
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternalApp(url);
                     b = true;
                 } else if (url.startsWith("alipays://platformapi/startApp?")) {//跳转支付宝里面的支付类容
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternalApp(url);
                     b = true;
                 } else if (url.startsWith("umeng:")) {
 
@@ -342,8 +370,7 @@
                         e.printStackTrace();
                     }
                 } else if (url.contains("statisticsDownloads/index.html")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternalApp(url);
                     b = true;
                 } else {
                     // Every other URL is loaded by this WebView with a fixed Referer header, which
